When the basic-data request gets a reply that parses but reports failure, or reports success with no payload, `load` still tells its caller 1. Nothing was cached in that case. Callers take 1 to mean the data is ready and call `get()` straight away, so they receive null and fail while building the car, bank or registration screens.

The callback should report 1 only when basic data is actually stored and readable. Any reply that leaves the cache empty should report 0, the same as a failed request. The comments describing the result contract should say this.

Today `load(ICallBack, boolean...)` reads the cache, and on a miss it posts `GetCacheData`. In `onSuccess` it saves the payload only when `result.isSuccess()` is true, then calls `callBack.doCallBack(1)` unconditionally. The code even says so in a comment: a parsed reply whose IsSuccess is false still reports 1 although nothing was saved. In `onFailure` it reports 0 after the base handling, and the cached branch reports 1.

The trouble is what callers do with that 1. The registration, car editing and bank choosing screens all call `load` with a callback and then read `get()`. The bank screen dereferences it directly with `shareBasicCache.get().getBankCodeInfo()`. For them, 1 means "the cache is filled". Two paths break that promise.

The first is a reply where `isSuccess()` is false. Nothing is saved, `get()` stays null, and the caller crashes or shows an empty form. The second is a reply where `isSuccess()` is true but `getData()` is null. That null goes straight into `save`, so the cache still holds nothing usable, yet the caller again hears 1.

The cause is that the success code is decided independently of whether anything was stored. The fix is to tie them together. Only when the reply is successful and carries a non-null payload do I save it and report 1. Every other parsed reply reports 0 and leaves the cache untouched. That way 0 uniformly means "`get()` will not give you anything", whether the request failed on the network or the server declined.

I considered keeping 1 for those replies and asking callers to null-check `get()`. That pushes the same check into three screens and keeps the callback value meaningless. The class's own header says it reports 1 or 0, so the natural contract is that the number reflects the cache state.

I also thought about a third code for "server said no". But callers were written against 1/0, and a new value would fall into whatever branch they treat as not-1. Reporting 0 is equivalent for them and needs nothing new.

Skipping `save` when `data` is null matters on its own. Writing null under the key is pointless at best. Depending on how `saveObject` serialises, it might also store something that `readObject` later turns into a non-null but empty object, which would then short-circuit every future `load`. Not saving keeps the cache empty, so the next `load` tries the server again. That is the behaviour we want after a bad reply.

I keep the existing debug log of the full reply. I add one more `LogUtil.d` line in the rejected branch, using the same tag, so a 0 that did not come from `onFailure` can be told apart in logs.

The other paths stay as they are. The cached branch still reports 1 without a request, and I only add a comment there saying why 1 is correct: `get()` already returns a value. `onFailure` still runs the base handling before reporting 0. The no-op overload still drops the result. I note in its comment that after a 0 nothing is stored, so a later `load` retries.

The header comment and a new doc comment on `load(ICallBack, ...)` describe the corrected contract. The old inline comment on the unconditional 1 would become false, so it goes.

Two examples. With an empty cache and a reply where IsSuccess is false and Data is null, the present code saves nothing and calls `doCallBack(1)`. The bank screen then calls `get().getBankCodeInfo()` on null and throws. Under the new lines the callback gets 0 and `get()` is still null. The caller's not-1 branch runs, and the next `load` posts again.

With IsSuccess true and a populated Data, both versions save the object and report 1. Afterwards `get()` returns it. A reply with IsSuccess true but Data null used to call `save(null)` and report 1; now it saves nothing and reports 0.

Tests should pin down four things with a stubbed handler. A successful reply with data yields 1 and a non-null `get()`. A successful reply without data yields 0 and a null `get()`. An unsuccessful reply yields 0 whatever Data holds, and saves nothing. A pre-filled cache yields 1 with no request posted.

@@ -1,8 +1,10 @@
 /*
  * Caches a BasicCacheData object under a fixed key and fetches it from the server only when none
- * is stored. load reads the cache first; on a miss it posts GetCacheData, saves the payload when
- * the reply reports success, and reports 1 or 0 through an ICallBack. An optional first boolean
- * argument decides whether the request shows the base handler's progress display.
+ * is stored. load reads the cache first; on a miss it posts GetCacheData and saves the payload
+ * when the reply reports success and carries data. It reports through an ICallBack: 1 when a
+ * value is stored, from before or from this request, and 0 when the request failed or the reply
+ * left the cache empty. An optional first boolean argument decides whether the request shows the
+ * base handler's progress display.
  */
 package com.talterel.jiayou.share;
 
@@ -39,6 +41,7 @@
 
     /**
      * Passes a callback that ignores the result, for callers that only want the cache filled.
+     * After a 0 result nothing is stored, so a later load asks the server again.
      */
     public void load(final boolean... params)
     {
@@ -49,6 +52,12 @@
             }
         },params);
     }
+    /**
+     * Makes sure the basic data is cached, then reports through callBack. 1 means a value is
+     * stored, either from an earlier load or from this request, so get() returns it. 0 means the
+     * request failed, or the reply was not successful or carried no data; get() then still
+     * returns null.
+     */
     public void load(final ICallBack callBack,final boolean... params)
     {
         // A stored value short-circuits the request, so once saved it is never refreshed here.
@@ -71,13 +80,19 @@
                     LogUtil.d(ShareBasicCache.class.getName(), result.toString());
                     boolean success = result.isSuccess();
                     BasicCacheData data = result.getData();
-                    if(success)
+                    // Only a successful reply that carries a payload fills the cache. Anything else
+                    // leaves the cache empty, so the caller is told 0 just as for a failed request
+                    // and get() is not expected to return a value.
+                    if(success && data!=null)
                     {
                         save(data);
+                        callBack.doCallBack(1);
                     }
-                    // Reports 1 for any parsed reply, including one whose IsSuccess is false, in
-                    // which case nothing was saved.
-                    callBack.doCallBack(1);
+                    else
+                    {
+                        LogUtil.d(ShareBasicCache.class.getName(), "GetCacheData returned no usable data, nothing cached");
+                        callBack.doCallBack(0);
+                    }
                 }
                 @Override
                 public void onFailure(int statusCode,Header[] headers,Throwable throwable,JSONObject object)
@@ -88,6 +103,7 @@
                 }
             });
         }else {
+            // already cached, so get() returns a value
             callBack.doCallBack(1);
         }
     }
